The waiting helpers in SynchronizeUtils react slowly and can lose answers. Synchronization.loop() notices a delivered value only on its next poll, about 20 ms later. A value that arrives just as the timeout expires can be overwritten by the timeout result. An interrupted waiter keeps waiting, and with no timeout it waits forever. Timeout can still run its action after stop() has been called. Waiters should wake as soon as they are signalled. Exactly one outcome should win, either the answer or the timeout, and an interrupt should end a wait.

Both nested classes in this utility are built on the same pattern: an AtomicBoolean that one side sets and the other side checks every THREAD_SLEEP_TIME milliseconds, with Thread.sleep between checks and every exception from the sleep swallowed. The pattern is simple, but the guarantees it gives are weaker than the callers need. Synchronization is what a PIN-entry helper uses to wait for an AdditionalData answer from a callback, so the weaknesses sit right on a card transaction's critical path.

In Synchronization.loop() the waiter checks flag.get() and then, in a separate step, compares the elapsed time with timeout. If the timeout branch is taken it calls unlockAndReturnValue(timeoutResult), which sets returnValue and then the flag. Nothing ties the flag check and that write together. Suppose the callback thread calls unlockAndReturnValue("pin") after the loop has read the flag as false but before the elapsed-time comparison. The loop still takes the timeout branch and overwrites "pin" with timeoutResult. The real answer is lost even though it arrived in time. The opposite order is just as loose. After the timeout branch has stored timeoutResult, the loop sleeps once more. A late answer that lands during that sleep replaces the timeout result, so the outcome depends on scheduling.

The polling also costs latency. With a timeout of 5000 and an answer at 100 ms, the present loop returns somewhere between 100 and roughly 120 ms, because it only looks every 20 ms. A timeout is only noticed once the elapsed time is strictly greater than timeout, and the loop then needs one further sleep to see the flag it just set. So a timeout of 10 returns after somewhere around 40 to 50 ms rather than 10.

Interruption is the third problem. The catch around Thread.sleep ignores every exception, so an interrupted waiter just goes round the loop again. With timeout of zero or less the comment promises that the loop waits only for unlockAndReturnValue. A thread that someone tries to cancel therefore hangs until a value shows up, which may be never.

Timeout has the mirror problems. stop() only sets the flag, and the worker thread notices it on its next poll, so the thread lingers for up to one sleep. There is also a check-then-act gap. The worker reads flag as false, finds the delay has passed, and calls onTimeoutAction.run(). A stop() that lands between those two steps does not prevent the action, even though the caller has every reason to believe it cancelled the timeout. The flag.set(false) before the action does nothing useful, because the flag is already false there.

An obvious way to fix all of this: make the sleep shorter, or put a synchronized block around the check-and-write. A shorter sleep only narrows the windows and burns more wakeups. A lock around the check would still leave the waiter polling. What the two classes actually need is a single claim that decides the outcome, plus a way to block until either the claim happens or the delay passes. The java.util.concurrent package already provides both. A CountDownLatch with one count gives a timed or untimed await that returns the moment the other side counts down, and a compare-and-set on an atomic gives the single claim.

For Synchronization I will keep the result in an AtomicReference<Object> that starts at a private sentinel, NO_RESULT. unlockAndReturnValue performs compareAndSet(NO_RESULT, value). Only on success does it count the latch down, so the first value delivered wins and later calls are ignored. Because the claim and the value are one atomic step, there is no window in which the waiter can see the claim without the value. Keeping a sentinel rather than null matters because null is a legitimate value here. The PIN helper builds its Synchronization with a null timeout result, so null cannot double as "nothing yet".

loop() keeps its existing shape: it is still synchronized, loopFlag still makes a second call throw IllegalStateException with "LoopTwice", and timeout of zero or less still means wait without a limit. It now awaits the latch, timed when timeout is positive and untimed otherwise. After the wait, whatever ended it, loop() calls unlockAndReturnValue(timeoutResult). When an answer was already claimed, that call is a no-op. When the timeout or an interrupt ended the wait, it claims timeoutResult, and any answer that arrives afterwards is dropped. The method then returns the claimed value, cast back to ReturnValue under @SuppressWarnings("unchecked"). The cast is safe because only ReturnValue instances or the sentinel can ever be stored, and the sentinel is always replaced before the read. On InterruptedException the waiter stops waiting and restores the thread's interrupted status, so the caller can still see the cancellation, and it returns timeoutResult like a timeout. That is a visible behaviour change for anyone who interrupts a waiting thread, and it is the one the task asks for.

For Timeout the worker thread awaits a latch that stop() counts down. If the await returns true, stop() came first and the thread simply exits. If the timed await runs out, the thread claims the flag with compareAndSet(false, true) and runs the action only on success. stop() sets the flag to true before counting down, so a stop() racing the expiry either makes the worker's claim fail or comes too late to matter, and the action runs at most once. A second start() on the same instance would now also run the action at most once, where today two threads could both fire it. With a timeout of zero or less the thread waits untimed on the latch and ends after stop(), which keeps what the comment promised. An InterruptedException in the worker just ends the thread. Nothing outside holds a reference to that thread, so in practice an interrupt is not expected to arrive.

With the polling gone from both classes, THREAD_SLEEP_TIME probably has no users left. waitFlagOrTimeoutAndReturn is a bare busy loop that never sleeps, so I will drop the constant rather than leave it dangling. I am leaving waitFlagOrTimeoutAndReturn itself alone. Its signalling side only sets a bare AtomicBoolean and AtomicInteger passed in by the caller, so it cannot be woken by a latch without changing its signature. The header comment currently says that Synchronization polls, and that stop() works by setting a flag. Both statements become false, so the comment and the two method docs need rewriting to describe the blocking and the first-claim rule. The imports gain CountDownLatch and TimeUnit, and the field named flag inside Synchronization goes away, since it is private.

Two examples show the difference. First, Synchronization(10, null) with an answer "pin" that lands just as the limit passes. Today loop() can return null, because the timeout branch overwrites the answer. With the new lines, whichever claim lands first decides: if the answer was claimed, the timeout's claim is ignored and loop() returns "pin". Second, Synchronization(5000, "timeout") answered with "ok" at 100 ms. Today loop() returns "ok" at up to about 120 ms. With the new lines it returns "ok" as soon as the latch is counted down, and a second unlockAndReturnValue("late") has no effect.

Tests should pin down the following. An answer before the timeout is returned promptly. A timeout with no answer returns timeoutResult. A second unlockAndReturnValue does not replace the first. An answer delivered after the timeout has been claimed is ignored. A second loop() still throws IllegalStateException. Interrupting a waiter with timeout 0 returns timeoutResult and leaves Thread.interrupted() true. For Timeout, stop() before the delay means the action never runs, and expiry runs it exactly once.

@@ -1,12 +1,15 @@
 /*
- * Helpers that make one thread wait for a signal from another. waitFlagOrTimeoutAndReturn and
- * Synchronization both poll a flag that the signalling side sets after storing a result. They then
- * hand that result back, or a timeout value if time runs out first. Timeout works the other way
- * round: it runs an action on its own thread once a delay passes, unless stop() sets its flag
- * first.
+ * Helpers that make one thread wait for a signal from another. waitFlagOrTimeoutAndReturn polls a
+ * flag that the signalling side sets after storing a result, and hands that result back, or a
+ * timeout value if time runs out first. Synchronization blocks until a result is delivered or its
+ * timeout passes; whichever claims the result first decides what it returns, and it wakes as soon
+ * as that happens. Timeout works the other way round: it runs an action on its own thread once a
+ * delay passes, unless stop() is called first.
  */
 package ru.fenvavo.aisino_common.utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,8 +17,6 @@
 import ru.fenvavo.aisino_a90lib.enums.EmvCodes;
 
 public class SynchronizeUtils {
-
-    private static final int THREAD_SLEEP_TIME = 20;
 
     public int waitFlagOrTimeoutAndReturn(int timeout, AtomicBoolean flag, AtomicInteger returnValue) {
         long startTime = System.currentTimeMillis();
@@ -40,82 +41,101 @@
         private final long timeout;
         private final Runnable onTimeoutAction;
         private final AtomicBoolean flag;
+        private final CountDownLatch stopped;
 
         public Timeout(long timeout, Runnable onTimeoutAction) {
             this.timeout = timeout;
             this.onTimeoutAction = onTimeoutAction;
             flag = new AtomicBoolean(false);
+            stopped = new CountDownLatch(1);
         }
 
         /**
-         * A timeout of zero or less never fires, so the thread only ends after stop(). Polling
-         * every THREAD_SLEEP_TIME ms means the action can run up to about 20 ms late.
+         * A timeout of zero or less never fires, so the thread only ends after stop(). The thread
+         * blocks until the delay passes or stop() is called and wakes at once in either case. The
+         * flag is claimed only once, so the action runs at most once and never after stop() has
+         * claimed it.
          */
         public void start() {
             new Thread(() -> {
-                long startTime = System.currentTimeMillis();
-                while (!flag.get()) {
-                    if (timeout > 0 && System.currentTimeMillis() - startTime > timeout) {
-                        flag.set(false);
-                        onTimeoutAction.run();
+                try {
+                    if (timeout > 0) {
+                        if (stopped.await(timeout, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    } else {
+                        stopped.await();
                         return;
                     }
-                    try {
-                        Thread.sleep(THREAD_SLEEP_TIME);
-                    } catch (Exception ignore) {
-                    }
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+                if (flag.compareAndSet(false, true)) {
+                    onTimeoutAction.run();
                 }
             }).start();
         }
 
         public void stop() {
             flag.set(true);
+            stopped.countDown();
         }
     }
 
     public static class Synchronization<ReturnValue> {
+        private static final Object NO_RESULT = new Object();
+
         private volatile boolean loopFlag;
         private final int   timeout;
         private final ReturnValue timeoutResult;
-        private AtomicBoolean flag;
-        private AtomicReference<ReturnValue> returnValue;
+        // Holds NO_RESULT until the first answer or the timeout claims it; later values are
+        // ignored, so the result never changes once claimed.
+        private final AtomicReference<Object> returnValue;
+        private final CountDownLatch unlocked;
 
         public Synchronization(int timeout, ReturnValue timeoutResult) {
             this.timeout = timeout;
             this.timeoutResult = timeoutResult;
-            flag = new AtomicBoolean(false);
-            returnValue = new AtomicReference<>();
+            returnValue = new AtomicReference<>(NO_RESULT);
+            unlocked = new CountDownLatch(1);
         }
 
         /**
          * loopFlag is never cleared, so each instance serves one loop() call; a second call, even
          * after the first returned, throws IllegalStateException.
+         * <p>
+         * The call wakes as soon as unlockAndReturnValue delivers a value. A timeout of zero or
+         * less waits only for that value. If the timeout passes first, or the waiting thread is
+         * interrupted, timeoutResult is returned unless an answer was already claimed; after an
+         * interrupt the thread's interrupted status stays set.
          */
+        @SuppressWarnings("unchecked")
         public synchronized ReturnValue loop(){
             if(loopFlag){
                 throw new IllegalStateException("LoopTwice");
             }
             loopFlag = true;
-            long startTime = System.currentTimeMillis();
-            while(!flag.get()) {
-                // On timeout this stores timeoutResult and sets the flag, so the loop ends after
-                // one more sleep and returns it. A timeout of zero or less waits only for
-                // unlockAndReturnValue.
-                if(timeout > 0 && System.currentTimeMillis() - startTime > timeout) {
-                    unlockAndReturnValue(timeoutResult);
+            try {
+                if (timeout > 0) {
+                    unlocked.await(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    unlocked.await();
                 }
-                try {
-                    Thread.sleep(THREAD_SLEEP_TIME);
-                } catch (Exception ignore) {}
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            return returnValue.get();
+            // Does nothing if an answer was already claimed, so a value that arrives together
+            // with the timeout is never overwritten by timeoutResult.
+            unlockAndReturnValue(timeoutResult);
+            return (ReturnValue) returnValue.get();
         }
 
         public void unlockAndReturnValue(ReturnValue returnValue) {
-            // The value is stored before the flag, so loop() never sees the flag set without the
-            // value.
-            this.returnValue.set(returnValue);
-            flag.set(true);
+            // Only the first value is kept. The claim and the value are one atomic step, so
+            // loop() never sees the claim without the value.
+            if (this.returnValue.compareAndSet(NO_RESULT, returnValue)) {
+                unlocked.countDown();
+            }
         }
 
     }
